The envelope round-trip tests each rest on a single example. Faults go through a whole envelope only as Busy, and every other fault code is checked only through the code table. The category loop checks only the subminor of the version. The session ID is read only as 42. Nothing reads an envelope, writes it again and reads it a second time. The tests should cover every fault code, all three version numbers, several session IDs and a repeated trip. Then a mapping or attribute mistake that the lone examples happen to miss is caught.

The tests build envelopes with a small helper, or write them as plain XML. They turn them into bytes with XMLSerializer.serializeEnvelope and read them back with XMLDeserializer.deserializeEnvelope. The comparisons themselves are sound. Their weakness is breadth: almost every check rests on one value, so a mistake that spares that value passes unseen.

Take the version first. The envelope helper always sets major 1, minor 0 and subminor 2. The category loop then asserts only the subminor. Suppose the writer put the minor into the Major attribute, or the reader filled minor from Major. With 1, 0 and 2 the present loop would still pass, because it never looks at major or minor on the read-back. I want the loop to assert major 1 and minor 0 as well. I also want one dedicated case with three distinct numbers, 4, 7 and 9. A field read from the wrong attribute then gives a number that belongs to a different field, and the check fails. With 4, 7 and 9 going in, the correct behaviour is 4, 7 and 9 coming out. A major taken from the Minor attribute would read as 7.

For that case the helper needs to accept the version. I keep the two-argument envelope as it is, with its comment about subminor 2, and make it delegate to an overload that takes major, minor and subminor. Every existing call keeps its behaviour. I prefer this to copying the header-building code into the new test, because that code already mirrors what the serializer expects, and a second copy would drift.

Faults are the larger gap. buildsAFaultThatReadsBack serializes one fault with FaultCode.Busy and checks that E_BUSY appears in a faultcode element. faultCodeTableGoesBothWaysAndRefusesAnUnknownCode does loop over every FaultCode, but only through toFaultcodeSchema and fromValue directly. That proves the table is consistent. It does not prove that a whole envelope carries each code through the faultcode element and back. If the serializer or deserializer used its own switch instead of the table for some code, nothing would notice today.

I add a test that loops over FaultCode.values() and builds a full fault envelope for each code. It asserts that the written bytes contain the faultcode element holding exactly toFaultcodeSchema(code). It then reads the bytes back and checks that the body is a fault, that the code is the same constant, and that message and detail survive. Busy is the example the file already documents: it goes out as E_BUSY, and its read-back must give FaultCode.Busy. The loop extends that to every constant without hardcoding any schema string, so it keeps working if codes are added.

To avoid repeating the seven lines that set up a fault, I pull them into a faultEnvelope helper that takes code, message and detail. It starts from the hsda envelope with a null body, exactly as the Busy test does. I always set a detail, because the Busy test always sets one, and I do not want the new loop to depend on how a missing detail is handled, which nothing here pins down. The Busy test then uses this helper. Its assertions stay word for word, including the comment about <, & and > and the check that detail comes back wrapped in a detail element. In the loop each code gets its own detail, a Reason element holding the code's name. The read-back is then expected as that same Reason element inside detail, the same wrapping the Busy test already asserts.

The message text in the loop is "Fault " followed by the code, so each iteration carries text of its own. A deserializer that held on to the previous message would then show up. A second small fault test uses a message with double quotes and an apostrophe. The existing escape check covers only <, & and >. Quotes need no escaping in element text, and I deliberately do not assert how they are written, only that they read back unchanged. Either escaping them or leaving them alone is correct, but a writer that turned them into entities the reader then left in place is not.

I also add a roundTrip helper that serializes and immediately deserializes. The category loop and several new cases need exactly that, and it keeps the assertions readable.

The second trip matters because the serializer is also fed envelopes that came out of the deserializer. The category loop already reserializes back, but only to look for the Cat attribute. I extend it to read that output again and check that the category and the specific bytes are still the same. For the canned register envelope I add a separate test. It deserializes the canned envelope, sends the result through roundTrip, and repeats the checks of parsesTheCannedRegisterEnvelope on the second result: registrar category, major 1, minor 0, the original body bytes, no fault and session ID 0. For the subminor I do not know the canned value, so I compare the second read-back with the first instead of guessing a number.

The session ID test today holds one hand-written envelope with 42. I turn it into a loop over 0, 1, 42 and 65535 and build the SessionID element from the loop value. So 42 is still checked. A reader that kept only the first two digits would now fail on 65535, where it passes on 42 only by luck of length. I leave out values near the integer limit, because nothing in the file shows how wide the session ID is. I also keep the text un-namespaced, as the original comment describes, and adjust that comment to say the number is read back as it stands.

The unknown-category test checks that a Cat of ges gives a null category but keeps major 3 and the raw body. The hand-written header also has Minor 1 and Subminor 0, and the comment promises that the version is kept, yet only major is asserted. I add minor 1 and subminor 0. I also assert that such a body is not a fault, since the Event body carries nothing fault-like.

bodyThatOnlyNamesAFaultIsNoFault proves that the word Fault in an item name does not mark the body as a fault on reading. Its counterpart on writing is missing. I serialize that same envelope and assert that the output contains no faultcode element, so a non-fault body whose content mentions a fault is not turned into a fault on the way out either.

In the category loop I further assert that the read-back body is not a fault. The helper never sets the fault flag, so a true there would mean the writer or reader invented one.

Nothing in the classes under test changes. Existing tests keep every assertion, and three of them gain more. The envelope helper's current signature is unchanged for the tests that use it. The file comment says which round trips are compared, so it now also names every category, every fault code and the second trip through both sides.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests of XMLSerializer.serializeEnvelope and XMLDeserializer.deserializeEnvelope.
  * Envelopes are built with the envelope helper or written as un-namespaced XML, turned to bytes
- * and read back, and header, session ID, body bytes and fault fields are compared. They also cover
+ * and read back, and header, session ID, body bytes and fault fields are compared, for every
+ * category and every fault code and across a second trip through both sides. They also cover
  * the fault code table, envelopes missing a header or body, a body that only mentions a fault, and
  * an unknown category.
  */
@@ -38,12 +39,20 @@
 	 * defaulted; body may be null for a fault.
 	 */
 	private static MessageEnvelope envelope(MessageCategory category, byte[] body) {
+		return envelope(category, body, 1, 0, 2);
+	}
+
+	/**
+	 * Same as above with the whole version given, so a test can use three different numbers and
+	 * catch a field that is written to or read from the wrong attribute.
+	 */
+	private static MessageEnvelope envelope(MessageCategory category, byte[] body, int major, int minor, int subminor) {
 		MessageHeader header = new MessageHeader();
 		header.setMessageCategory(category);
 		CategoryVersion version = new CategoryVersion();
-		version.setMajor(1);
-		version.setMinor(0);
-		version.setSubminor(2);
+		version.setMajor(major);
+		version.setMinor(minor);
+		version.setSubminor(subminor);
 		header.setCategoryVersion(version);
 		MessageBody messageBody = new MessageBody();
 		messageBody.setSpecific(body);
@@ -53,6 +62,28 @@
 		return envelope;
 	}
 
+	/**
+	 * Serializes the envelope and reads the bytes straight back.
+	 */
+	private static MessageEnvelope roundTrip(MessageEnvelope envelope) {
+		return XMLDeserializer.deserializeEnvelope(XMLSerializer.serializeEnvelope(envelope));
+	}
+
+	/**
+	 * An hsda envelope with no specific body that carries a fault with the given code, text and
+	 * detail.
+	 */
+	private static MessageEnvelope faultEnvelope(FaultCode code, String message, byte[] detail) {
+		MessageEnvelope envelope = envelope(MessageCategory.hsda, null);
+		FaultMessage fault = new FaultMessage();
+		fault.setFaultCode(code);
+		fault.setMessage(message);
+		fault.setDetail(detail);
+		envelope.getMessageBody().setFault(true);
+		envelope.getMessageBody().setFaultMessage(fault);
+		return envelope;
+	}
+
 	@Test
 	public void parsesTheCannedRegisterEnvelope() {
 		UIBMessages messages = new UIBMessages();
@@ -71,11 +102,32 @@
 	}
 
 	@Test
+	public void cannedRegisterEnvelopeSurvivesASecondRoundTrip() {
+		UIBMessages messages = new UIBMessages();
+		byte[] body = messages.getRegistrarRegisterRequest();
+		MessageEnvelope first = XMLDeserializer.deserializeEnvelope(messages.getMessageEnvelope(body));
+
+		// Writing what was read and reading it again must lose nothing of the canned envelope.
+		MessageEnvelope second = roundTrip(first);
+
+		assertEquals(MessageCategory.registrar, second.getMessageHeader().getMessageCategory());
+		assertEquals(1, second.getMessageHeader().getCategoryVersion().getMajor());
+		assertEquals(0, second.getMessageHeader().getCategoryVersion().getMinor());
+		assertEquals(first.getMessageHeader().getCategoryVersion().getSubminor(), second.getMessageHeader().getCategoryVersion().getSubminor());
+		assertArrayEquals(body, second.getMessageBody().getSpecific());
+		assertFalse(second.getMessageBody().getFault());
+		assertEquals(0, second.getSessionID());
+	}
+
+	@Test
 	public void readsTheSessionID() {
-		// Hand-written XML with no namespace; the SessionID element inside Header is read as 42.
-		String text = "<Envelope><Header><Common Cat=\"hsda\" Major=\"1\" Minor=\"0\" Subminor=\"0\"/><SessionID>42</SessionID></Header><Body><ReadRaw/></Body></Envelope>";
-
-		assertEquals(42, XMLDeserializer.deserializeEnvelope(text.getBytes()).getSessionID());
+		// Hand-written XML with no namespace; the SessionID element inside Header is read back as
+		// the number it holds, from 0 through 42 to a five-digit value.
+		for (int id : new int[] { 0, 1, 42, 65535 }) {
+			String text = "<Envelope><Header><Common Cat=\"hsda\" Major=\"1\" Minor=\"0\" Subminor=\"0\"/><SessionID>" + id + "</SessionID></Header><Body><ReadRaw/></Body></Envelope>";
+
+			assertEquals(id, XMLDeserializer.deserializeEnvelope(text.getBytes()).getSessionID());
+		}
 	}
 
 	@Test
@@ -88,25 +140,38 @@
 
 			MessageEnvelope back = XMLDeserializer.deserializeEnvelope(bytes);
 			assertEquals(category, back.getMessageHeader().getMessageCategory());
+			assertEquals(1, back.getMessageHeader().getCategoryVersion().getMajor());
+			assertEquals(0, back.getMessageHeader().getCategoryVersion().getMinor());
 			assertEquals(2, back.getMessageHeader().getCategoryVersion().getSubminor());
+			assertFalse(back.getMessageBody().getFault());
 			assertArrayEquals(body, back.getMessageBody().getSpecific());
 			// The Cat attribute is written as the category's toString, e.g. Cat="hsda" for
 			// MessageCategory.hsda.
 			assertTrue(new String(XMLSerializer.serializeEnvelope(back)).contains("Cat=\"" + category + "\""));
-		}
+			// A second trip through both sides must give the same category and body again.
+			MessageEnvelope again = roundTrip(back);
+			assertEquals(category, again.getMessageHeader().getMessageCategory());
+			assertArrayEquals(body, again.getMessageBody().getSpecific());
+		}
+	}
+
+	@Test
+	public void keepsEachVersionNumberInItsOwnField() {
+		byte[] body = new UIBMessages().getReadRawReply();
+		// Three different numbers, so a major read as minor or a subminor left at its default shows.
+		MessageEnvelope back = roundTrip(envelope(MessageCategory.hsda, body, 4, 7, 9));
+
+		assertEquals(4, back.getMessageHeader().getCategoryVersion().getMajor());
+		assertEquals(7, back.getMessageHeader().getCategoryVersion().getMinor());
+		assertEquals(9, back.getMessageHeader().getCategoryVersion().getSubminor());
+		assertArrayEquals(body, back.getMessageBody().getSpecific());
 	}
 
 	@Test
 	public void buildsAFaultThatReadsBack() {
-		MessageEnvelope envelope = envelope(MessageCategory.hsda, null);
-		FaultMessage fault = new FaultMessage();
-		fault.setFaultCode(FaultCode.Busy);
 		// The text holds <, & and >, so the check below proves they are escaped as entities and
 		// unescaped on reading.
-		fault.setMessage("Server busy: <A & B> queued");
-		fault.setDetail("<Reason>queue full</Reason>".getBytes());
-		envelope.getMessageBody().setFault(true);
-		envelope.getMessageBody().setFaultMessage(fault);
+		MessageEnvelope envelope = faultEnvelope(FaultCode.Busy, "Server busy: <A & B> queued", "<Reason>queue full</Reason>".getBytes());
 
 		byte[] bytes = XMLSerializer.serializeEnvelope(envelope);
 
@@ -120,6 +185,32 @@
 		// Detail comes back wrapped in a detail element, so the read-back is not byte-identical to
 		// what was set.
 		assertEquals("<detail><Reason>queue full</Reason></detail>", new String(back.getMessageBody().getFaultMessage().getDetail()));
+	}
+
+	@Test
+	public void buildsAFaultThatReadsBackForEveryCode() {
+		// Every FaultCode goes out in the envelope as its schema string and comes back as the same
+		// constant, with text and detail intact.
+		for (FaultCode code : FaultCode.values()) {
+			byte[] bytes = XMLSerializer.serializeEnvelope(faultEnvelope(code, "Fault " + code, ("<Reason>" + code + "</Reason>").getBytes()));
+
+			assertTrue(new String(bytes).contains("<faultcode>" + XMLSerializer.toFaultcodeSchema(code) + "</faultcode>"));
+			MessageEnvelope back = XMLDeserializer.deserializeEnvelope(bytes);
+			assertTrue(back.getMessageBody().getFault());
+			assertEquals(code, back.getMessageBody().getFaultMessage().getFaultCode());
+			assertEquals("Fault " + code, back.getMessageBody().getFaultMessage().getMessage());
+			assertEquals("<detail><Reason>" + code + "</Reason></detail>", new String(back.getMessageBody().getFaultMessage().getDetail()));
+		}
+	}
+
+	@Test
+	public void faultTextWithQuotesReadsBack() {
+		// Quotes and apostrophes need no escaping in element text, but whatever the writer does
+		// with them the reader must undo.
+		String message = "Item \"Pump 1\" can't be read";
+		MessageEnvelope back = roundTrip(faultEnvelope(FaultCode.Busy, message, "<Reason>quoted</Reason>".getBytes()));
+
+		assertEquals(message, back.getMessageBody().getFaultMessage().getMessage());
 	}
 
 	@Test
@@ -161,6 +252,8 @@
 
 		assertFalse(envelope.getMessageBody().getFault());
 		assertNull(envelope.getMessageBody().getFaultMessage());
+		// Written out again, such a body must not gain a fault code either.
+		assertFalse(new String(XMLSerializer.serializeEnvelope(envelope)).contains("<faultcode>"));
 	}
 
 	@Test
@@ -173,6 +266,9 @@
 
 		assertNull(envelope.getMessageHeader().getMessageCategory());
 		assertEquals(3, envelope.getMessageHeader().getCategoryVersion().getMajor());
+		assertEquals(1, envelope.getMessageHeader().getCategoryVersion().getMinor());
+		assertEquals(0, envelope.getMessageHeader().getCategoryVersion().getSubminor());
+		assertFalse(envelope.getMessageBody().getFault());
 		assertEquals("<Event/>", new String(envelope.getMessageBody().getSpecific()));
 	}
 }
